Editing a number cell in the EQ table can throw an unchecked exception into the Swing event thread. Any text that is not a number does this: a typo, an emptied cell, or the "-" that a band without Q shows and that gets confirmed unchanged. "NaN" and "Infinity" are accepted and then shown as nonsense frequencies. Invalid input should leave the band as it is and redraw the cell with the stored value. A bad row index, or a list entry that is not an EQ band, should fail with a message naming the row.

The table model gets its rows straight from a list of `CarmaEqBand` objects. In `setValueAt`, the numeric columns for frequency, Q and gain turn the edited text into a number with `Double.valueOf((String) value)`. The comment above that call already admits the flaw: text that is not a number throws `NumberFormatException`. Nothing catches it. Because the columns report `String.class`, the default Swing editor hands the raw text to the model, so the exception leaves `setValueAt` on the event dispatch thread, in the middle of the table's stop-editing handling. The user gets a stack trace on the console instead of a refused edit, and the editor may be left open.

One case makes this more than a matter of typos. For a band without Q, `getValueAt` shows "-" in column 3. If the user clicks into that cell and confirms without changing anything, the model receives "-". `Double.valueOf("-")` throws. The table crashes on its own display text.

The opposite problem also exists. `Double.valueOf` accepts "NaN" and "Infinity", so the current code stores them. A frequency of `Double.POSITIVE_INFINITY` then shows as `String.valueOf((int) Infinity)`, which is "2147483647", and NaN shows as "0". Neither value makes sense for an EQ band, and probably neither does the device that later receives it.

My plan is a small private parser for the three numeric columns. It trims the text, returns null for empty text, catches `NumberFormatException`, and also returns null for NaN or infinite results. Each of the three cases calls the band's setter only when it gets a value back. The `fireTableCellUpdated` at the end of `setValueAt` already fires for every column, even when nothing changed. That is exactly what a rejected edit needs: the cell is redrawn from the band, so the user's bad text disappears and the stored value shows again. I keep that call and rewrite its comment to say why it matters now.

I considered throwing an `IllegalArgumentException` with a good message instead. But that exception would reach the same event thread through the same path, so the user would see nothing better than today. A model cannot open a dialog, and adding a listener interface for error feedback is more than this job needs. Quietly keeping the old value, with the redraw making that visible, is the behaviour of a well-behaved cell. The type column already works this way: an unknown localized type name leaves the band's type alone.

The "-" case needs no special branch. The parser rejects "-" like any other non-number, so a band without Q keeps its state and the cell shows "-" again. I only mention this in the column 3 comment so that nobody adds a check for it later.

Leading and trailing blanks were already tolerated, since `Double.valueOf` trims. Calling `trim()` myself matters only for the empty check. An input like "  " now counts as "no value" instead of throwing. Everything `Double.valueOf` accepted before and that is finite is still accepted in the same form. That includes "1e3" and a trailing "d", so no valid edit that works today changes its result. Commas as decimal separators stay unsupported. That would be a feature, not error handling.

The second weakness is the row lookup. `getValueAt` and `setValueAt` both cast `eqBandList.get(rowIndex)` straight to `CarmaEqBand`. A bad row index then fails with whatever message the list implementation gives. A list holding something other than bands fails with a bare `ClassCastException` that does not say which row. Both methods will go through one private lookup. It checks the index against `eqBandList.size()` and throws `IndexOutOfBoundsException` with the row and the row count, so the exception type stays what callers see today. It also throws `ClassCastException`, naming the row and the class actually found, for a non-null entry of the wrong type. A null entry is passed through unchanged and still ends in a `NullPointerException` on first use, as it does now, so I do not change which exception that case raises. The comment in `getValueAt` that says it throws for an index outside the list is updated, and both javadocs get a line about the new behaviour.

Three examples. With five bands, `getValueAt(-1, 0)` today fails inside the list with the list's own message. With the new lookup it throws `IndexOutOfBoundsException` with "EQ row -1 does not exist, the table has 5 rows". `setValueAt("Infinity", 0, 2)` today sets the frequency to infinity and row 0 then shows "2147483647". With the new lines the frequency stays as it was, say 1000.0, and the cell shows "1000" after the update event. `setValueAt("abc", 0, 4)` today throws `NumberFormatException`. With the new lines it leaves the gain alone and fires one cell update for row 0, column 4.

Callers are unaffected. `EqInfoDialog` builds the model with a band list and `false`, then later swaps the list through `setEqBandList`. Neither call changes, and the read-only model never reaches `setValueAt` through editing anyway. Valid edits in an editable model behave exactly as before. Only input that used to throw, or that stored NaN or infinity, behaves differently.

A test should pin these cases down. In an editable model with one band, first check that "abc", "", "  ", "-", "NaN" and "Infinity" in columns 2, 3 and 4 leave the band's frequency, Q and gain unchanged. Next, check that each of those calls fires exactly one `TableModelEvent` for that cell. Then check that " 250 " still sets 250.0 and "1e3" still sets 1000.0. Further checks: a row index of -1 and one equal to the row count throw `IndexOutOfBoundsException` with a message naming the row, and a list holding a plain `String` makes `getValueAt` throw `ClassCastException` naming row 0 and `java.lang.String`.

@@ -121,12 +121,13 @@
 	 * @param rowIndex Reihennummer
 	 * @param columnIndex Spaltennummer
 	 * @return Jeweiliges Objekt
+	 * @throws IndexOutOfBoundsException wenn es die Reihe nicht gibt; die Meldung nennt Reihe und Reihenanzahl
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object object = null;
-		// Throws for a row index outside the list.
-		CarmaEqBand eqBand = (CarmaEqBand) eqBandList.get(rowIndex);
+		// Throws with the row and the row count for a row index outside the list.
+		CarmaEqBand eqBand = getBand(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			object = eqBand.getBandIndex();
@@ -157,11 +158,12 @@
 	 * @param value Wert
 	 * @param rowIndex Reihennummer
 	 * @param columnIndex Spaltennummer
+	 * Text, der keine endliche Zahl ist, laesst das Band unveraendert; die Zelle zeigt danach wieder den alten Wert.
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		CarmaEqBand eqBand = (CarmaEqBand) eqBandList.get(rowIndex);
+		CarmaEqBand eqBand = getBand(rowIndex);
 		switch (columnIndex) {
 		case 1:
 			// The type is found by comparing the text with each localized EqType name; if none
@@ -177,24 +179,73 @@
 			}
 			break;
 		case 2:
-			// Only String input is applied; Double.valueOf throws NumberFormatException on text
-			// that is not a number.
-			if (value instanceof String)
-				eqBand.setFreq(Double.valueOf((String) value));
+			// Only String input is applied; text that is no finite number leaves the frequency
+			// unchanged instead of throwing.
+			if (value instanceof String) {
+				Double freq = parseNumber((String) value);
+				if (freq != null)
+					eqBand.setFreq(freq);
+			}
 			break;
 		case 3:
-			if (value instanceof String)
-				eqBand.setQ(Double.valueOf((String) value));
+			// The "-" shown for bands without Q is no number either, so confirming it unchanged
+			// keeps the band as it is.
+			if (value instanceof String) {
+				Double q = parseNumber((String) value);
+				if (q != null)
+					eqBand.setQ(q);
+			}
 			break;
 		case 4:
-			if (value instanceof String)
-				eqBand.setGain(Double.valueOf((String) value));
+			if (value instanceof String) {
+				Double gain = parseNumber((String) value);
+				if (gain != null)
+					eqBand.setGain(gain);
+			}
 			break;
 		default:
 			break;
 		}
-		// Fired for every column, even when the value was no String and nothing changed.
+		// Fired for every column, even when nothing changed, so a rejected input is redrawn with
+		// the value the band still holds.
 		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Liefert das Band einer Reihe
+	 * @param rowIndex Reihennummer
+	 * @return Band der Reihe
+	 * @throws IndexOutOfBoundsException wenn es die Reihe nicht gibt
+	 * @throws ClassCastException wenn die Reihe kein {@link CarmaEqBand} enthaelt
+	 */
+	private CarmaEqBand getBand(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= eqBandList.size())
+			throw new IndexOutOfBoundsException("EQ row " + rowIndex + " does not exist, the table has "
+					+ eqBandList.size() + " rows");
+		Object entry = eqBandList.get(rowIndex);
+		if (entry != null && !(entry instanceof CarmaEqBand))
+			throw new ClassCastException("EQ row " + rowIndex + " holds " + entry.getClass().getName()
+					+ " instead of " + CarmaEqBand.class.getName());
+		return (CarmaEqBand) entry;
+	}
+
+	/**
+	 * Wandelt die Eingabe einer Zahlenspalte um
+	 * @param text eingegebener Text
+	 * @return die Zahl, oder null wenn der Text leer oder keine endliche Zahl ist
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
